getNetworkType misreports the connection in common situations. An active network that is only available, but still connecting or already disconnecting, is reported as WIFI or MOBILE. Cellular connections of the auxiliary mobile types end up as UNKNOW. MOBILEWIFI depends entirely on a hidden framework method that newer Android releases may refuse, so Wi-Fi with mobile data on often shows as plain WIFI.

The login flow needs to know whether a usable cellular path exists. These cases should give the honest answer. Carrier lookup must stay exactly as it is.

Today getNetworkType takes the active NetworkInfo from ConnectivityManager and bails out with UNKNOW only when the info is null or isAvailable() is false. Then it switches on getType(). TYPE_MOBILE maps to MOBILE, and TYPE_WIFI maps to MOBILEWIFI or WIFI depending on the permission and isMobileDataEnabled. Every other type goes through the default branch to UNKNOW. That leaves three separate ways for the answer to be wrong, and all three come down to the same question: what kind of connection does the device actually have?

The first is the availability check. isAvailable() only says the network could be brought up. It says nothing about whether it is up right now. The Android documentation for the active network info tells callers to check isConnected(), because the active entry can still be in the connecting state or already be disconnecting. Under the present lines, a Wi-Fi network that is available but still connecting gives WIFI, or MOBILEWIFI if data is on. Nothing can go over it yet. With the new condition, info == null || !info.isAvailable() || !info.isConnected(), the same network gives UNKNOW until it is really connected. I keep the isAvailable() test in front rather than replacing it. That way, anything this check made UNKNOW before stays UNKNOW, and the new condition only narrows which networks count.

The second is the type switch. ConnectivityManager defines auxiliary cellular types next to TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are routes over the cellular radio, and HIPRI in particular is the classic way to force traffic onto mobile data while Wi-Fi is up. For a one-click login feature that is exactly the situation of interest. Today an active network of type TYPE_MOBILE_HIPRI falls into the default branch and gives UNKNOW. After the change the four constants share the MOBILE case and give MOBILE. They are public compile-time int constants, so they can stand as plain case labels stacked above the existing block, just as getCarrier stacks its operator codes. The default branch and its comment about Ethernet stay untouched. Ethernet and anything else unrecognised still end up as UNKNOW.

The third is MOBILEWIFI detection. isMobileDataEnabled reaches into ConnectivityManager for the non-public getMobileDataEnabled by reflection. Its own comment already admits that the method may be missing or blocked, in which case the answer is silently false. On recent releases that is a real prospect, because access to hidden framework members is restricted. Since Android O there is a public TelephonyManager.isDataEnabled() that answers the same question. So on Build.VERSION_CODES.O and above I ask that first. Only if it throws, for example with a SecurityException when the app lacks a permission it wants, do I fall back to the existing reflective call. Below O nothing changes: the reflective path runs exactly as before.

I considered two alternatives. One is switching the whole of getNetworkType to getActiveNetwork() and NetworkCapabilities transports. That would be the modern API, but its transport semantics, VPNs especially, differ across releases in ways I would rather not fold into a fix. It would also change answers for cases that are correct today. The other is to drop the reflection entirely on new releases. But if isDataEnabled is refused for permission reasons, the hidden method may still answer, so keeping it as a fallback can only turn a false into a correct true, never the reverse.

The error handling keeps the file's style. Each attempt sits in its own try with catch (Throwable e), and the context is read from AppContext.context as before. If the context is null, the first attempt throws and is swallowed. Then the reflective attempt throws and is swallowed as well, and the method still returns false, which matches the present documented behaviour. I do not add an explicit null check. The existing catch already covers it, and a separate guard would be an unrelated change.

The permission gate in the TYPE_WIFI case stays exactly as it is. MOBILEWIFI still requires CHANGE_NETWORK_STATE to be granted and mobile data to be reported on, and the comment saying so remains true. What changes is only how reliably "mobile data is on" is answered. Because the gate comes first, an app without that permission still sees WIFI whatever the new lookup says.

Nothing outside getNetworkType and isMobileDataEnabled moves. getCarrier, getCurrentCarrier and hasSim keep their lists and return values, so the carrier keys produced for the login plugin and the UI are identical. The one caller that uses getNetworkType only receives the same enum values as before. There are simply fewer wrong ones.

Comments have to follow the code. The line that says an unavailable network counts as UNKNOW now also mentions networks that are not yet connected. A short note above the stacked mobile cases explains why they belong together. The Javadoc of isMobileDataEnabled describes the public call first and the reflective fallback second, keeping its statement about returning false. The class header gets one clause saying that a network that is not connected is reported as UNKNOW, so its summary of getNetworkType stays accurate.

One edge case is a device on O or later where isDataEnabled returns false normally rather than throwing. In that case I return false directly and do not consult the reflective method. That is intended: the public API gave an answer, and second-guessing it with a hidden one would be odd. Another edge case is older firmware where getActiveNetworkInfo reports a mobile variant type while disconnected. The isConnected() test catches it first and returns UNKNOW, which is what we want.

To sum up with two examples. Take a connected network of type TYPE_MOBILE_HIPRI: today it gives UNKNOW, and afterwards MOBILE. Take a Wi-Fi network that is available but in the connecting state, with the permission granted and data on: today it gives MOBILEWIFI, and afterwards UNKNOW. Once it reaches CONNECTED, it gives MOBILEWIFI provided the data lookup now answers true.

A test should mock ConnectivityManager and NetworkInfo to pin down several cases. Each of the four auxiliary mobile types, connected, should yield MOBILE. An available but unconnected Wi-Fi should yield UNKNOW. A connected Ethernet should still yield UNKNOW. A connected Wi-Fi with the permission denied should still yield WIFI. For isMobileDataEnabled, three cases matter. With SDK O or higher and TelephonyManager.isDataEnabled returning true, the result is true without reflection. If isDataEnabled throws, the reflective result is used. With a null context, the result is false.

@@ -4,7 +4,8 @@
  * PermissionChecker and isMobileDataEnabled whether mobile data is on as well. getCarrier first
  * checks hasSim, then matches the SIM operator code against a fixed list for each of the three
  * operators; getCurrentCarrier runs the same lookup with the shared context. getNetworkType turns
- * any exception, including an unset context, into UNKNOW.
+ * any exception, including an unset context, into UNKNOW; an active network that is not yet
+ * connected is reported as UNKNOW as well.
  */
 package com.ixrenix.jiyansdk.i;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,13 +26,19 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) AppContext.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // No active network, or one that is not available, counts as UNKNOW.
-            if (info == null || !info.isAvailable()) {
+            // No active network, or one that is not available or not yet connected, counts as
+            // UNKNOW. The active network may still be connecting or already disconnecting.
+            if (info == null || !info.isAvailable() || !info.isConnected()) {
                 return type;
             }
             int index = info.getType();
             switch (index) {
-                case ConnectivityManager.TYPE_MOBILE: {
+                // The auxiliary mobile types are routes over the cellular radio as well.
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL: {
                     type = NetworkType.MOBILE;
                     break;
                 }
@@ -123,13 +131,23 @@
     }
 
     /**
-     * Calls ConnectivityManager's non-public getMobileDataEnabled by reflection. If the method is
-     * missing or blocked, or the context is null, the Throwable is caught and false is returned.
+     * From Android O the public TelephonyManager#isDataEnabled is asked first. If it throws, and
+     * on older releases, ConnectivityManager's non-public getMobileDataEnabled is called by
+     * reflection. If that method is missing or blocked, or the context is null, the Throwable is
+     * caught and false is returned.
      */
     public static boolean isMobileDataEnabled() {
+        Context context = AppContext.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephony.isDataEnabled();
+            } catch (Throwable e) {
+                // No answer from the public API; fall back to the reflective call below.
+            }
+        }
         boolean result = false;
         try {
-            Context context = AppContext.context;
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
